When a service's determine-required restore command fails, the caller gets empty metadata, which looks just like a snapshot that needs nothing. Let whoever creates the consumer choose to have that failure raised as an exception. Consumers created as they are today must keep the lenient behaviour.

When the determine-required command reports failure, getRequiredFiles only writes a debug message and carries on, and the comment there says outright that the result is empty metadata. A caller planning disk space or choosing files to fetch cannot tell "the command failed" from "nothing is required". The only trace is a log line at a level that is probably off in production.

Throwing in every case would be simpler, but it would break anyone who relies on the lenient result. The consumer factory builds this class with three arguments, so that constructor has to stay and keep its meaning. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. The choice belongs on the consumer and not on getRequiredFiles, because that method overrides an interface method whose signature I don't want to widen for one implementation.

For the exception I use an unchecked IllegalStateException whose message carries the service identity and the command name. A checked type would need a throws clause on the method. The catch that follows handles only IOException, so the new exception passes through without being wrapped a second time. The strict branch does not also write the debug message, since the exception says the same thing. The comment about failed commands has to change too, because it stops being true for strict consumers.

Take a service identity string of "orders1" and a runner that returns false. At present the result is empty metadata plus a debug line, and the three-argument constructor still gives exactly that. With true as the fourth argument, the call throws with the message "Service orders1 restore determine-required command failed." If the runner returns true, both kinds of consumer go on to processOutputFile. Tests should pin down those three cases, and also check that the temporary output file is gone after the strict failure.

@@ -33,13 +33,26 @@
     private final ServiceEnvironment m_currentServiceEnvironment;
     private final ControlAppRunner m_controlAppRunner;
     private final ServiceIdentity m_serviceIdentity;
+    private final boolean m_strictDetermineRequired;
 
     public ControlAppServiceBackupConsumer(ServiceEnvironment currentServiceEnvironment,
                                            ServiceIdentity serviceIdentity,
                                            ControlAppRunner controlAppRunner) {
+        this(currentServiceEnvironment, serviceIdentity, controlAppRunner, false);
+    }
+
+    /**
+     * @param strictDetermineRequired true to throw an IllegalStateException when the determine-required
+     *                                command fails, false to return empty metadata in that case
+     */
+    public ControlAppServiceBackupConsumer(ServiceEnvironment currentServiceEnvironment,
+                                           ServiceIdentity serviceIdentity,
+                                           ControlAppRunner controlAppRunner,
+                                           boolean strictDetermineRequired) {
         m_currentServiceEnvironment = currentServiceEnvironment;
         m_controlAppRunner = controlAppRunner;
         m_serviceIdentity = serviceIdentity;
+        m_strictDetermineRequired = strictDetermineRequired;
     }
 
     /**
@@ -61,9 +74,12 @@
             boolean success = executeRestoreAction(serviceIdentityString, DETERMINE_REQUIRED,
                                                    manifestFilePath.getFileName().toString(),
                                                    outputFile.getFileName().toString());
-            // A failed command yields empty metadata rather than an exception.
+            // A failed command yields empty metadata, or an exception if this consumer is strict.
             if (success) {
                 result = processOutputFile(outputFile, serviceIdentityString);
+            } else if (m_strictDetermineRequired) {
+                throw new IllegalStateException("Service " + serviceIdentityString + " restore "
+                                                + DETERMINE_REQUIRED + " command failed.");
             } else {
                 LOGGER.debug("Service {} restore {} command failed.", serviceIdentityString, DETERMINE_REQUIRED);
             }
